When the invoice e-mail is built, several invoice fields are read from the JSON more than once, and the parsed object is declared outside the block where it is used. This makes the body and subject easy to let drift apart. Each field should be read once and then reused, with the same text and the same failure behaviour.

Today onAction declares invoiceObject as null before the try block and only assigns it inside. It then calls getString inline for every value in the long StringBuilder chain. The subject line calls getString("title") and getString("due") a second time, so both keys are looked up twice. Nothing uses the null declaration outside the try, so the wider scope only adds noise. The duplicated lookups also mean the body and subject could end up using different keys if someone edits one and not the other.

I want to parse the object inside the try and read each body field into a named local. The message chain and the subject then both use those locals. I considered moving the whole message construction into a separate helper method. That would move more code than it simplifies, and it would still need the title and due values for the subject. Named locals fix both the duplication and the readability. The customerEmail lookup stays where it is, because it is used only once.

The one subtle point is exception order. If several keys are missing, the first getString that fails decides which JSONException is rethrown through sneakyThrow. The current order is billedTo, title, invoiceNumber, due, totalOutstandingPayment, businessName, businessPhone, then customerEmail. So I declare the locals in exactly that order, and customerEmail is still read last. For an object missing both billedTo and title, the exception still names billedTo, before and after. A test should pin down the produced EXTRA_SUBJECT and EXTRA_TEXT for a complete object. It should also check that the first missing key still determines the exception.

As an example, take an object with title "Rent", due "X" and the other fields filled. The subject is "Rent: Due on X" both now and afterwards, and the body text is character-for-character identical. The existing comment about getString throwing for any missing key remains accurate, so it stays.

@@ -33,31 +33,37 @@
         email.setType("application/pdf");
         // The read grant lets the receiving app open the content URI attached below.
         email.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        JSONObject invoiceObject = null;
         try {
             // getString throws JSONException for any missing key used in the body, subject or
             // recipient, so the chooser is not opened when one is absent.
-            invoiceObject = new JSONObject(activity.invoiceObject);
+            JSONObject invoiceObject = new JSONObject(activity.invoiceObject);
+            String billedTo = invoiceObject.getString("billedTo");
+            String title = invoiceObject.getString("title");
+            String invoiceNumber = invoiceObject.getString("invoiceNumber");
+            String due = invoiceObject.getString("due");
+            String totalOutstandingPayment = invoiceObject.getString("totalOutstandingPayment");
+            String businessName = invoiceObject.getString("businessName");
+            String businessPhone = invoiceObject.getString("businessPhone");
             String message = new StringBuilder("Dear ")
-                    .append(invoiceObject.getString("billedTo"))
+                    .append(billedTo)
                     .append(", \n\n\tYour invoice ")
-                    .append(invoiceObject.getString("title"))
+                    .append(title)
                     .append(" bearing no ")
-                    .append(invoiceObject.getString("invoiceNumber"))
+                    .append(invoiceNumber)
                     .append(" is due on ")
-                    .append(invoiceObject.getString("due"))
+                    .append(due)
                     .append(" for ")
-                    .append(invoiceObject.getString("totalOutstandingPayment"))
+                    .append(totalOutstandingPayment)
                     .append(".\n")
                     .append("Attached is invoice for your reference in case if you missed it.\n")
                     .append("Please feel free to reach out to us for any clarifications.\n")
                     .append("\nThanks,\n")
-                    .append(invoiceObject.getString("businessName"))
+                    .append(businessName)
                     .append(",\n")
                     .append("Contact:")
-                    .append(invoiceObject.getString("businessPhone")).toString();
+                    .append(businessPhone).toString();
             // A title of Rent with a due value of X gives the subject Rent: Due on X.
-            email.putExtra(Intent.EXTRA_SUBJECT, invoiceObject.getString("title") + ": Due on " + invoiceObject.getString("due"));
+            email.putExtra(Intent.EXTRA_SUBJECT, title + ": Due on " + due);
             email.putExtra(Intent.EXTRA_TEXT, message);
             // EXTRA_EMAIL takes an array of addresses; here it holds only customerEmail.
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{invoiceObject.getString("customerEmail")});
